The help center always opens on the "all questions" tab, and it forgets the chosen tab whenever Android recreates the screen, for example after a rotation. A user reading after-sales questions is sent back to the full list and has to find the tab again. Other screens also have no way to send the user straight to a specific category.

The screen should let a caller choose which category it opens on, and it should fall back to the current all-questions view when no category or an unknown one is given. It should also keep the selected category when it is recreated. The highlighted tab, the question list and the answers that open from it must always agree.

Right now `init` does the same thing every time. It loads `R.array.quanbu_question` into a new `ServiceAdapter` and sets `answerArrayRes` to `R.array.quanbu_answer`. It never reads `savedInstanceState`, even though that bundle is passed in. It never looks at the intent either. So the starting category is fixed. A rotation while the shouhou tab is active rebuilds the screen on the quanbu list. The list and answers still agree, because both are quanbu again, but the user's choice is gone.

The other weakness is in `onViewClicked`. Each of the five tab cases repeats the same four lines: read the question array, call `setNewData`, call `selectTab`, assign `answerArrayRes`. The comment above the switch already warns that leaving out one step breaks the pairing between questions and answers. If I now add a second way to reach a category, from the saved state or from the intent, I would be copying that sequence a sixth and seventh time. That makes the risk the comment describes worse.

My fix is to make the category a real piece of state. I'll add an int field `category` that names the category shown now. I'll add five public int constants, `CATEGORY_QUANBU` through `CATEGORY_QITA`, numbered 0 to 4 in the order the tabs are declared. There is a public extra key `EXTRA_CATEGORY` so other screens can ask for a starting category. I'll also add a private `STATE_CATEGORY` key for the instance-state bundle. I use plain ints rather than the view ids because `R.id` values are not meant to be stored in a bundle or passed between screens as an API, while 0 to 4 is stable.

The mapping from category to question array, answer array and tab view lives in three small switch helpers: `questionArrayFor`, `answerArrayFor` and `tabFor`. A single `showCategory` method uses them. It sets the new data on the adapter, restyles the tabs, assigns `answerArrayRes` and records `category`, all in one place. Each tab case in `onViewClicked` then becomes a single `showCategory` call. The warning comment over the switch no longer describes the code correctly, so I'll rewrite it to say the steps now happen together inside `showCategory`. I'll also adjust the doc on `answerArrayRes`, which says each tab case updates it.

I considered passing the question array id and the answer array id side by side, so that callers hand over resources directly. The code argues against this: the whole hazard in this screen is that the two arrays must match index for index. Letting a caller pick them separately would give that hazard to every caller. One category number that expands to both arrays and the tab inside this class keeps the pairing owned by this class.

In `init` the starting category comes from the saved bundle when there is one, and otherwise from `getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_QUANBU)`. The saved bundle wins because it is the user's latest choice, while the intent only states where the screen should first open. The result goes through `normalizeCategory`. It maps anything below `CATEGORY_QUANBU` or above `CATEGORY_QITA` back to `CATEGORY_QUANBU`, so a bad extra cannot leave the list empty or pair questions with the wrong answers.

`init` still builds the adapter from a question list before the listener is attached, as it does today. The only difference is that it uses `questionArrayFor(initial)` instead of the fixed quanbu array. It then sets `answerArrayRes` and `category` from the same value and calls `selectTab(tabFor(initial))`. `recycle_view` is already used in `init`, so the ButterKnife views are bound by then and `selectTab` can safely touch the five tab views.

For the all-questions default, calling `selectTab(tv_quanbu)` means the quanbu tab gets the focus style at startup. The layout probably already draws that tab as focused, because the screen has always opened on it. So this should change nothing visible for the default path, and it keeps the highlight correct for the other categories.

Saving the state takes an override of `onSaveInstanceState` that calls `super` first and then writes `category` under `STATE_CATEGORY`. Because `showCategory` is the only place that changes the displayed list after startup, `category` is always accurate when the bundle is written. The item click listener is untouched. It still reads `answerArrayRes` and the adapter data at tap time, and its comment about following the last chosen tab stays true.

The service_online and service_phone cases are untouched and keep doing exactly what they do. Existing callers start the screen with `startActivity(ServiceActivity.class)` and pass no extra. For them `getIntExtra` returns `CATEGORY_QUANBU`, so they get the same quanbu list and quanbu answers as before. The class header comment gets one sentence about the starting category and the restore, so it still describes the screen.

Example one: the user is on the shouhou tab and rotates the device. Today `init` runs again and loads quanbu_question. A tap on position 2 opens quanbu_answer[2], and the shouhou choice is gone. With the change, the saved bundle holds 1, `normalizeCategory(1)` returns 1, the list shows shouhou_question, tv_shouhou is highlighted, and a tap on position 2 opens shouhou_answer[2].

Example two: another screen starts this one with `EXTRA_CATEGORY` set to 3. Today the extra is ignored and quanbu is shown. With the change, peisong_question is shown, `answerArrayRes` is `R.array.peisong_answer`, and tv_peisong carries the focus style. If the extra were 9, or -1, `normalizeCategory` would return 0 and the screen would behave exactly as it does today.

Every helper switch has a `default` branch that returns the quanbu value. Even a future caller that skips `normalizeCategory` would then get a consistent quanbu triple rather than a mix of categories.

A test should pin down the three starting paths. With no extra, the adapter's data equals the quanbu_question array. With the extra set to `CATEGORY_PEISONG`, it equals peisong_question, and tapping position 0 starts ServiceHelperActivity with `item_array` equal to `R.array.peisong_answer`. With an out-of-range extra, it falls back to quanbu. A recreation test should select the qita tab, recreate the activity, and check that the qita questions and the qita answer array survive. The existing check that the main screen opens this activity should keep passing unchanged.

@@ -4,7 +4,8 @@
  * answerArrayRes. Tapping a question opens ServiceHelperActivity with the question text, its list
  * position and that answer array. The helper reads the answer at the same index, so each question
  * array must line up index for index with its answer array. Two other buttons open the online chat
- * screen or dial the service number.
+ * screen or dial the service number. A caller may choose the starting category through an intent
+ * extra, and the chosen category survives recreation of the screen.
  */
 package com.alberel.seller.business.mine;
 
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class ServiceActivity extends ZBActivity {
+    /**
+     * Intent extra naming the category the screen opens on. The value is one of the CATEGORY_
+     * constants below; a missing or unknown value opens the all-questions category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final int CATEGORY_QUANBU = 0;
+    public static final int CATEGORY_SHOUHOU = 1;
+    public static final int CATEGORY_DINGDAN = 2;
+    public static final int CATEGORY_PEISONG = 3;
+    public static final int CATEGORY_QITA = 4;
+    private static final String STATE_CATEGORY = "state_category";
+
     @BindView(R.id.quanbu)
     TextView tv_quanbu;
     @BindView(R.id.shouhou)
@@ -45,11 +58,13 @@
 
     ServiceAdapter adapter;
     /**
-     * Holds the answer array that pairs with the question list currently in the adapter. Each tab
-     * case updates it together with the list, so a tapped position is always looked up in the
-     * matching answers.
+     * Holds the answer array that pairs with the question list currently in the adapter.
+     * showCategory updates it together with the list, so a tapped position is always looked up
+     * in the matching answers.
      */
     private int answerArrayRes = R.array.quanbu_answer;
+    /** The category whose questions the list shows now; saved so recreation keeps it. */
+    private int category = CATEGORY_QUANBU;
 
     @Override
     public int getLayoutId() {
@@ -59,11 +74,21 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initTitleBar(getString(R.string.service),true);
-        // The screen starts on the all-questions category.
-        List<String> data = Arrays.asList(getResources().getStringArray(R.array.quanbu_question));
+        // A recreated screen returns to the category it showed; otherwise the caller may pick
+        // one through EXTRA_CATEGORY, and the all-questions category is the fallback.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_QUANBU);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_QUANBU);
+        }
+        initial = normalizeCategory(initial);
+        List<String> data = Arrays.asList(getResources().getStringArray(questionArrayFor(initial)));
         adapter = new ServiceAdapter(data);
-        // Keeps the answer array in step with the question list loaded above.
-        this.answerArrayRes = R.array.quanbu_answer;
+        // Keeps the answer array and the highlighted tab in step with the question list loaded above.
+        this.answerArrayRes = answerArrayFor(initial);
+        this.category = initial;
+        selectTab(tabFor(initial));
         recycle_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycle_view.addItemDecoration(new RecyclerViewDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
         recycle_view.setAdapter(adapter);
@@ -87,6 +112,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
     /**
      * ButterKnife routes clicks on all five tabs and on the phone and online-service buttons to
      * this single method.
@@ -94,39 +125,23 @@
     @OnClick({R.id.quanbu, R.id.shouhou, R.id.dingdan, R.id.peisong, R.id.qita, R.id.service_phone, R.id.service_online})
     public void onViewClicked(View view) {
         Log.i("onclickListener", "view.getid:" + view.getId());
-        // Each tab case does three things: it replaces the list data, restyles the tabs, and
-        // switches answerArrayRes. If any one of these steps is left out, the list and the answers
-        // it opens fall out of step.
+        // Each tab case goes through showCategory, which replaces the list data, restyles the tabs
+        // and switches answerArrayRes together, so the list and the answers it opens stay in step.
         switch (view.getId()) {
             case R.id.quanbu:
-                List<String> data = Arrays.asList(getResources().getStringArray(R.array.quanbu_question));
-                adapter.setNewData(data);
-                selectTab(tv_quanbu);
-                this.answerArrayRes = R.array.quanbu_answer;
+                showCategory(CATEGORY_QUANBU);
                 break;
             case R.id.shouhou:
-                data = Arrays.asList(getResources().getStringArray(R.array.shouhou_question));
-                adapter.setNewData(data);
-                selectTab(tv_shouhou);
-                this.answerArrayRes = R.array.shouhou_answer;
+                showCategory(CATEGORY_SHOUHOU);
                 break;
             case R.id.peisong:
-                data = Arrays.asList(getResources().getStringArray(R.array.peisong_question));
-                adapter.setNewData(data);
-                selectTab(tv_peisong);
-                this.answerArrayRes = R.array.peisong_answer;
+                showCategory(CATEGORY_PEISONG);
                 break;
             case R.id.dingdan:
-                data = Arrays.asList(getResources().getStringArray(R.array.dingdan_question));
-                adapter.setNewData(data);
-                selectTab(tv_dingdan);
-                this.answerArrayRes = R.array.dingdan_answer;
+                showCategory(CATEGORY_DINGDAN);
                 break;
             case R.id.qita:
-                data = Arrays.asList(getResources().getStringArray(R.array.qita_question));
-                adapter.setNewData(data);
-                selectTab(tv_qita);
-                this.answerArrayRes = R.array.qita_answer;
+                showCategory(CATEGORY_QITA);
                 break;
             case R.id.service_online:
                 openActivity(ServiceOnlineActivity.class);
@@ -137,6 +152,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the questions of the given category. It replaces the list data, restyles the tabs and
+     * switches answerArrayRes in one step, so the three can not fall out of step.
+     */
+    private void showCategory(int category) {
+        int c = normalizeCategory(category);
+        List<String> data = Arrays.asList(getResources().getStringArray(questionArrayFor(c)));
+        adapter.setNewData(data);
+        selectTab(tabFor(c));
+        this.answerArrayRes = answerArrayFor(c);
+        this.category = c;
+    }
+
+    /**
+     * Maps any value outside the known categories to the all-questions category.
+     */
+    private int normalizeCategory(int category) {
+        if (category < CATEGORY_QUANBU || category > CATEGORY_QITA) {
+            return CATEGORY_QUANBU;
+        }
+        return category;
     }
 
     /**
@@ -159,4 +197,52 @@
         tv.setBackgroundResource(R.drawable.bg_service_tv_focus);
         tv.setTextColor(getResources().getColor(R.color.white));
     }
+
+    private int questionArrayFor(int category) {
+        switch (category) {
+            case CATEGORY_SHOUHOU:
+                return R.array.shouhou_question;
+            case CATEGORY_DINGDAN:
+                return R.array.dingdan_question;
+            case CATEGORY_PEISONG:
+                return R.array.peisong_question;
+            case CATEGORY_QITA:
+                return R.array.qita_question;
+            default:
+                return R.array.quanbu_question;
+        }
+    }
+
+    /**
+     * Returns the answer array that lines up index for index with questionArrayFor(category).
+     */
+    private int answerArrayFor(int category) {
+        switch (category) {
+            case CATEGORY_SHOUHOU:
+                return R.array.shouhou_answer;
+            case CATEGORY_DINGDAN:
+                return R.array.dingdan_answer;
+            case CATEGORY_PEISONG:
+                return R.array.peisong_answer;
+            case CATEGORY_QITA:
+                return R.array.qita_answer;
+            default:
+                return R.array.quanbu_answer;
+        }
+    }
+
+    private TextView tabFor(int category) {
+        switch (category) {
+            case CATEGORY_SHOUHOU:
+                return tv_shouhou;
+            case CATEGORY_DINGDAN:
+                return tv_dingdan;
+            case CATEGORY_PEISONG:
+                return tv_peisong;
+            case CATEGORY_QITA:
+                return tv_qita;
+            default:
+                return tv_quanbu;
+        }
+    }
 }
